The app list loader always asks the server for exactly 10 apps per page, and callers have no way to choose a different page size. A screen that wants a longer or shorter list, or that wants to fill a larger display in one request, cannot. Callers also cannot tell when they have reached the end of the list, so they cannot stop offering "load more" sensibly. The page size should be selectable per load, with 10 staying the default for existing callers. After a successful load, the caller should be able to ask whether that page was the last one.

Today doInBackground builds the request parameters from the caller's type and sort values plus a hard-coded length of String.valueOf(10), and the comment above says so. The constructor takes only the listener, iType and iAppId, so nothing upstream can influence the page size. The only thing a caller gets back is the notifyChange callback with the result code, message and struct. It carries no hint about whether more data exists beyond the page just loaded.

The request already has a "length" parameter, so the page size is already sent to the server. The fixed 10 sits entirely in this class. I keep the parameter name and its meaning untouched and only let its value come from the caller.

For the page size I add a second constructor that takes an extra iLength. The existing three-argument constructor delegates to it with a DEFAULT_PAGE_LENGTH of 10. The fragment that creates the task today keeps compiling and keeps sending "10", exactly as now. A zero or negative length makes no sense as a page size and would probably confuse the server, so the new constructor falls back to the default for anything below 1. I prefer that to throwing, because the rest of this class reports problems quietly through result codes rather than exceptions.

For the end-of-list signal I considered extending INotifyAppList.notifyChange with another argument. That interface lives elsewhere and every implementer would have to change, so I leave it alone. Instead the task records a flag and exposes isLastPage(), plus getPageLength() so a caller can see the effective size after the fallback. The caller already holds the task it created, and notifyChange runs inside onPostExecute on the main thread. Reading the flag there is safe, since AsyncTask makes the background writes visible to onPostExecute.

The flag is set in parseData, right where the app array is read on the retcode 1 path. It becomes true when jsonAppArray.length() is smaller than the requested iLength. It starts false and is only touched on that path. So after a network error (99), a parse error (2) or a server retcode other than 1, it stays false, and it only means something when the result code is 1. I say so in the comment on the getter. I do not count the module array, because the page size applies to apps.

Take an example with the default constructor, and a server that returns 10 apps on the first page and 4 on the second. Today both requests send length "10", and the caller just receives two structs. With the new code the same parameters go out. isLastPage() is false after the first load because 10 is not below 10, and true after the second because 4 is below 10. With new LoadAppListAsyncTask(listener, type, sort, 20) the request carries length "20". A reply with 20 apps leaves isLastPage() false. A length argument of 0 is treated as 10.

One edge case remains. When the total count is an exact multiple of the page size, the last full page reports false, and the following request returns an empty app array, which reports true. That costs one extra request but is never wrong, and without a total count from the server there is no better signal. The comment above mParam claims the length is fixed at 10, so I rewrite it to say the length comes from the caller.

A test should pin down four things. The three-argument constructor still sends length "10". A custom length is sent as given, and a non-positive one falls back to 10. isLastPage() follows the comparison of app array size against the requested length, including the equal case. It stays false on results 2 and 99.

@@ -31,11 +31,22 @@
 
 	private int iType;
 	private int iAppId;
+	private int iLength;
+
+	private boolean bLastPage = false;
+
+	public static final int DEFAULT_PAGE_LENGTH = 10;
 
 	public LoadAppListAsyncTask(INotifyAppList context, int iType, int iAppId) {
+		this(context, iType, iAppId, DEFAULT_PAGE_LENGTH);
+	}
+
+	// iLength is the number of apps requested per page; values below 1 fall back to the default.
+	public LoadAppListAsyncTask(INotifyAppList context, int iType, int iAppId, int iLength) {
 		this.context = new WeakReference<INotifyAppList>(context);
 		this.iType = iType;
 		this.iAppId = iAppId;
+		this.iLength = iLength > 0 ? iLength : DEFAULT_PAGE_LENGTH;
 	}
 
 	// result codes: 1 = loaded, 2 = parse error, 99 = network error
@@ -43,10 +54,10 @@
 	protected AppListDataStruct doInBackground(Void... params) {
 		AppListDataStruct struct = null;
 		Map<String, String> mParam = new HashMap<String, String>();
-		// The caller's type and sort values are sent as given, with the page length fixed at 10.
+		// The caller's type, sort and page length values are sent as given.
 		mParam.put("type", String.valueOf(iType));
 		mParam.put("sort", String.valueOf(iAppId));
-		mParam.put("length", String.valueOf(10));
+		mParam.put("length", String.valueOf(iLength));
 		String jsonAppRetObject = null;
 		if (Constants.HTTPS_OPEN) {
 			jsonAppRetObject = HttpsUtils.sendHttpsPost(Constants.APP_LIST, mParam);
@@ -78,6 +89,8 @@
 			// Both arrays are required; if either is absent the whole load reports code 2.
 			JSONArray jsonModuleArray = jsonData.getJSONArray("module");
 			JSONArray jsonAppArray = jsonData.getJSONArray("app");
+			// A page shorter than requested means the server has no more apps to send.
+			bLastPage = jsonAppArray.length() < iLength;
 			struct = AppListDataStruct.from(jsonModuleArray, jsonAppArray);
 		} else {
 			// For a retcode other than 1 the struct stays null and the server's info text becomes
@@ -95,4 +108,14 @@
 			}
 		}
 	}
+
+	public int getPageLength() {
+		return iLength;
+	}
+
+	// True when the loaded page held fewer apps than requested. Only meaningful after a load that
+	// reported code 1; it stays false for every other code.
+	public boolean isLastPage() {
+		return bLastPage;
+	}
 }
